On the profile devices screen, every flick of a device switch becomes its own security settings update. Someone who taps the same switch on and off quickly fires several contradictory updates almost at once, and nothing on the screen ensures that the final position is applied last. Rapid toggling of one device should settle on the final switch position without sending every intermediate state. A single toggle must still go out immediately, devices must not delay one another, and a final position must be sent when the user goes back or the screen stops.

Today `onDeviceClick` is a direct pass-through: each switch callback calls `viewModel.updateSecuritySettings` with the `Devices` action and the new `isChecked` value. Nothing remembers what was sent for the same device a moment earlier. The number of updates therefore equals the number of flicks, however close together they are.

That matters because the updates for one device contradict each other. The view model probably turns each call into its own asynchronous request, although I still have to check that. If it does, two requests that start 150 ms apart may finish in either order, and the stored setting can end up opposite to the switch the user is looking at. Even when the order holds, the intermediate states are wasted work.

The obvious remedy is a plain debounce: wait until the switch is quiet and then send the last value. I decide against it because it delays the most common case, a single tap. It also makes a tap followed by a quick back press depend entirely on cleanup code, whereas today that update is already on its way.

Instead I send the first toggle of a device at once and open a short window for that device. Toggles that arrive while the window is open only overwrite the latest state. When the window ends, the latest state goes out only if it differs from the one that was sent. A lone toggle thus behaves exactly as it does now, and only the follow-up toggles are held.

Take a device with `deviceId` "d1" and a null `imei`, toggled on at 0 ms, off at 150 ms and on again at 300 ms. The present code makes three calls, with `isChecked` true, false and true. With the window there is one call with true at 0 ms. At about 500 ms the latest state is true, which equals the sent state, so nothing more goes out.

With only two taps, on at 0 ms and off at 150 ms, the present code sends true and false 150 ms apart. The new code sends true at 0 ms and false at about 500 ms. The gap does not prove that the first request has finished, but it makes an overtaking request much less likely. Strict ordering would have to live in the view model, which knows when a request completes.

Sending a held state opens a new window for the same device. Without that, somebody who keeps tapping would get an immediate call right after the held one, and the two would again be close together. With it, updates for one device are spaced by at least the window length for as long as the screen stays in use. The window does not restart on each tap, so constant tapping cannot postpone the update forever.

The windows are kept per device, keyed by the pair of `deviceId` and `imei`, since those are the two identifiers the callback receives. Switching one device and then another sends both at once, because each finds no open window of its own. A single shared timer would be slightly shorter, but it would make unrelated rows wait for each other.

Both identifiers are nullable. If only one is null, the pair still serves as a key. If both are null, two different rows would share one key, and a toggle of the second could be swallowed as a follow-up to the first. In that case I open no window at all, so such rows keep sending every toggle immediately, as they do today.

Held states must not be lost when the user leaves. I flush them in `onStop`, which covers both removal of the fragment and the app going to the background. I also flush at the start of `customOnBackPressed`, so that the final call starts before the fragment begins to go away. The view model probably cancels its work when it is cleared, so an earlier start helps. Flushing twice is harmless, because the first flush empties the map.

The flush also removes every scheduled callback from the handler. This prevents a window from closing later on a stopped fragment, and it keeps the main looper from holding a reference to the fragment. If the user presses back at 200 ms in the two-tap example, false is sent right then and nothing is left to run at 500 ms.

For timing I use a `Handler` on the main looper. Switch callbacks and delayed runnables then run on the same thread, so the map needs no locking. A coroutine would work too, but it would add imports and a scope for what is a single delayed call. I choose 500 ms because it spans a quick double tap and still feels prompt for the closing state.

The public surface stays compatible. `onDeviceClick` keeps its name and parameters, and the fragment is still built without arguments, which matters because the program both constructs it directly and passes its class to a navigator call. What does change for the view model is that it receives fewer calls during rapid toggling, and that a held state arrives up to half a second later. The header comment claims one update per toggle, so it has to be rewritten as well.

A test with a fake view model and a controllable main looper should pin down a few cases. One toggle yields one immediate call; on, off, on yields exactly one call; on, off yields true and then false once the window has elapsed. Two devices toggled together yield two immediate calls, and rows without any identifier are never held. Finally, stopping or going back inside the window sends the held state exactly once, and advancing the looper afterwards sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's devices in profile settings together with the current device name, and turns
- * each device switch toggle into a security-settings update on the view model. Parcelable
+ * device switch toggles into security-settings updates on the view model. Parcelable
  * arguments are read in onReceiveParams into the devices and userInfoUseCase fields, and initViews
  * then uses devices to fill the recycler or hide its container. The adapter's single Device view
  * type routes every switch callback through onDeviceClick to
- * ProfileSettingsViewModel.updateSecuritySettings with the Devices action. Back presses pop the
+ * ProfileSettingsViewModel.updateSecuritySettings with the Devices action. The first toggle of a
+ * device is sent at once; further toggles within a short window are held, and only the last state
+ * is sent when the window ends, the screen stops or the user goes back. Back presses pop the
  * parent fragment manager when it holds fragments, otherwise they go to the navigator.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.example.core.CoreProvider
 import com.example.domain.security.model.Device
@@ -29,11 +33,32 @@
 import ua.com.welnolor.databinding.FragmentProfileDevicesBinding
 import ua.com.welnolor.utils.extensions.gone
 
+/**
+ * The short period after an update was sent for one device. Toggles made in this period only
+ * change latestState; sentState is what the view model has already received.
+ */
+private class DeviceSwitchWindow(
+    val deviceId: String?,
+    val imei: String?,
+    val sentState: Boolean
+) {
+    var latestState: Boolean = sentState
+
+    val key: Pair<String?, String?>
+        get() = deviceId to imei
+
+    val hasUnsentState: Boolean
+        get() = latestState != sentState
+}
+
 class ProfileDevicesFragment: BaseViewBindingFragment<FragmentProfileDevicesBinding>() {
 
     companion object {
         const val DEVICES = "devices"
         const val USER_INFO = "user_info"
+
+        // Minimum time between two updates of the same device while the screen is in use
+        private const val SWITCH_WINDOW_MS = 500L
     }
 
     private var devices: Devices? = null
@@ -47,9 +72,15 @@
 
     private val coreProvider: CoreProvider = get()
 
+    // Runs only the window endings, so clearing all of its callbacks is safe.
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    // Open windows by deviceId and imei, used on the main thread only
+    private val switchWindows = linkedMapOf<Pair<String?, String?>, DeviceSwitchWindow>()
+
     /**
      * Adds one view type for Device rows, and its holder passes every switch change to
-     * onDeviceClick.
+     * onDeviceClick, which sends it at once or holds it.
      */
     private val adapter = BaseViewBindingAdapter().apply {
         val holder = SecuritySettingButtonHolder.SecuritySettingDeviceSwitchViewHolder { isChecked: Boolean, deviceId: String?, imei: String? -> onDeviceClick(isChecked, deviceId, imei) }
@@ -108,7 +139,15 @@
         }
     }
 
+    override fun onStop() {
+        // No window may end after this point, so held states go out now.
+        flushSwitchWindows()
+        super.onStop()
+    }
+
     override fun customOnBackPressed(): Boolean {
+        // Held states are sent before the fragment starts to go away.
+        flushSwitchWindows()
         // Pops only while the view still exists and the parent manager holds at least one
         // fragment; returning true marks the back press as handled in both branches.
         if (isDestroyedView().not() && parentFragmentManager.fragments.isNotEmpty()) {
@@ -120,10 +159,46 @@
     }
 
     /**
-     * isChecked is sent as the switch state. deviceId and imei are passed through unchanged and may
-     * be null.
+     * Sends isChecked at once when the device has no open window, otherwise keeps it as the latest
+     * state of that window. deviceId and imei are passed through unchanged and may be null.
      */
     fun onDeviceClick(isChecked: Boolean, deviceId: String?, imei: String?) {
+        val openWindow = switchWindows[deviceId to imei]
+        if (openWindow != null) {
+            openWindow.latestState = isChecked
+        } else {
+            sendAndOpenWindow(isChecked, deviceId, imei)
+        }
+    }
+
+    private fun sendAndOpenWindow(isChecked: Boolean, deviceId: String?, imei: String?) {
+        sendDeviceUpdate(isChecked, deviceId, imei)
+        // Rows without any identifier cannot be told apart, so their toggles are never held.
+        if (deviceId == null && imei == null) return
+        val window = DeviceSwitchWindow(deviceId, imei, isChecked)
+        switchWindows[window.key] = window
+        switchHandler.postDelayed({ closeSwitchWindow(window) }, SWITCH_WINDOW_MS)
+    }
+
+    private fun closeSwitchWindow(window: DeviceSwitchWindow) {
+        switchWindows.remove(window.key)
+        if (window.hasUnsentState) {
+            // A new window follows, so continued toggling stays spaced out.
+            sendAndOpenWindow(window.latestState, window.deviceId, window.imei)
+        }
+    }
+
+    /**
+     * Ends all windows early and sends each held state without opening a new window.
+     */
+    private fun flushSwitchWindows() {
+        switchHandler.removeCallbacksAndMessages(null)
+        val unsentWindows = switchWindows.values.filter { it.hasUnsentState }
+        switchWindows.clear()
+        unsentWindows.forEach { sendDeviceUpdate(it.latestState, it.deviceId, it.imei) }
+    }
+
+    private fun sendDeviceUpdate(isChecked: Boolean, deviceId: String?, imei: String?) {
         viewModel.updateSecuritySettings(
             action = HorizontalButtonAction.SecuritySettingsCardButtonAction.Devices,
             isChecked = isChecked,
